Changing the owner, the grants, the lock and the keys of a vehicle together takes several separate API calls today. Each one rewrites the vehicle's access data on its own, and an owner-changed listener runs while the later settings still hold their old values. Clearing all grants means going through the list player by player.

Let callers change any mix of these settings as one step, with listeners told only once everything is in place. Also offer a single call to clear every grant and one to pass a vehicle to a new owner. Existing setters must behave as they do now.

The access side of this handle is a set of small setters over one shared tag. setOwner, grantAccess, revokeAccess, setLocked and revokeKeys each call truck.accessTag(), pass the result through one VehicleAccess function and hand it to truck.setAccessTag. For a single setting that is fine. The trouble starts when a caller has one intention that touches several settings, because the tag is then rewritten once per setting and the vehicle passes through states nobody asked for.

The events make those in-between states observable. Take a vehicle owned by A and locked, which a caller wants owned by B and unlocked. Today setOwner(B) writes the tag and posts OwnerChanged(this, A, B) at once. A listener that asks locked() at that point gets true. Only then does setLocked(false) write a second time and post LockChanged. Swapping the calls only moves the problem: the lock listener then sees A as the owner.

With the new code the same caller writes changeAccess().owner(B).locked(false).apply(). The tag is read once, both settings are worked into it, and setAccessTag runs once. OwnerChanged goes out next and LockChanged after it. Both listeners find B as owner and locked() false, because neither event is posted before the write.

I considered adding one wide method that takes an owner, a lock state, grants and a key flag. It reads badly at the call site, and null already means something here: a null owner is a vehicle without one, so null cannot also mean that the owner is left alone. A collecting object settles that with a separate ownerNamed flag, and a setting nobody names stays out of the calculation altogether.

Another option is to keep the setters as they are and hold back their events until some closing call. That would put pending state into the handle, whose own description says it holds none and that every read reflects the entity. Keeping the pending values in a separate AccessChange object leaves that promise intact. Until apply is called, the vehicle reads exactly as before.

The existing setters become one-line uses of the same path, so there is a single place that decides whether something changed, writes, and posts. Their outcomes have to stay. setOwner with the current owner returns before writing and posts nothing; apply compares with Objects.equals in the same way and gets there too. setLocked with the current state does the same. grantAccess, revokeAccess and revokeKeys write unconditionally today, and a named grant, a named revocation or a key bump still always leads to a write.

Grant times need care. At game time 1000, grantAccess(player, 200) passes an expiry of 1200 to VehicleAccess.withGrant, and a ticks value of 0 passes -1. I keep the ticks in the pending change and turn them into an expiry only in apply, so 200 still becomes 1200 when applied at 1000. If the change is prepared at 1000 and applied at 1050, it becomes 1250, which is what a caller asking for 200 ticks of access expects.

Revocation is a null expiry in the present code, so the pending map holds a null value for a player who is to lose the grant. That makes the last word per player win: a grant followed by a revoke of the same player ends as a revoke. LinkedHashMap accepts null values and keeps a stable order, which makes the sequence of withGrant calls predictable. The alternative of two collections would need rules for a player who is in both.

Clearing every grant is the missing bulk operation. With three players in accessList, a caller today makes three revokeAccess calls and causes three tag writes. The new revokeAllAccess causes one. Inside a larger change, revokeAll also drops grants collected before it, while those named after it survive, so a caller can replace the whole list in one step. On a vehicle with no grants, clearing alone finds nothing to do and writes nothing.

The order inside apply is owner, cleared grants, named grants, lock, keys. I put the owner first because withOwner probably only touches the owner entry, but if it does adjust grants, those the caller names in the same change should still be the final word. The list of players to clear is copied from the tag before anything is built, so the loop does not depend on whether VehicleAccess.grants hands back a live map.

Passing a vehicle on deserves its own call, since it is the most obvious reason to combine these settings. handOver names the new owner, clears the grants and moves the key generation on by one, and it leaves the lock alone. When the new owner equals the current one, grants and keys are still renewed but no OwnerChanged goes out, because the owner did not change. The new owner needs a key afterwards, and giveKey has to come after the handover so that the key carries the new generation.

The side check keeps its place at the front. changeAccess calls server() before it creates anything, and the AccessChange constructor is private, so no change can exist for a client-side level. The setters reach that check first as well, so they still throw the same exception before any work. Applying the same change object twice is allowed: it compares against the state at that moment, timed grants start again, and a key bump happens again. I state that in the documentation and do not add a used flag.

Listeners that act on the vehicle themselves need some thought. If an OwnerChanged listener calls setLocked, that write and its event happen inside the post, and the LockChanged of the outer change follows with the value the outer change wrote. That is a new ordering, but only for callers who combine settings; setOwner on its own still posts just the one event. Code that reacts to LockChanged can ask locked() if it needs the latest state.

Tests should pin down the combined case first: owner and lock changed together, with each listener recording owner() and locked() and both finding the final values. Next come the quiet cases, where apply returns false and no event is posted for an unchanged owner, an unchanged lock or an empty change. Then revokeAll before and after a grant, a grant and a revoke of the same player, and the expiry values 1200 and -1 at game time 1000. The program already calls grantAccess with 0L and checks that a key stops fitting after revokeKeys and that a fresh one from giveKey fits, and those uses compile and behave as before.

@@ -3,8 +3,11 @@
  * numbers into the entity's damage, access and key systems. Every setter first calls server, which
  * throws on a client-side level. Some setters post a VehicleEvent, and only when the value
  * actually changes. Ownership, grants, locking and key generation all live in one access tag on
- * the entity: each change reads that tag, builds a new one through VehicleAccess and writes it
- * back. The handle holds no state of its own, so every read reflects the entity at that moment.
+ * the entity. All writes to it go through AccessChange, which collects any mix of those settings,
+ * reads the tag once, builds the new one through VehicleAccess, writes it back once and only then
+ * posts the events. The single access setters are changes of one setting. The handle holds no
+ * state of its own, so every read reflects the entity at that moment; what a change has collected
+ * stays in the AccessChange until it is applied.
  */
 package com.ixrebex.vettura.api;
 
@@ -15,6 +18,8 @@
 import com.ixrebex.vettura.vehicle.VehicleKeyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +38,8 @@
 
 /**
  * One Vettura vehicle, a handle on its entity. Reads work on either side;
- * setters are server only.
+ * setters are server only. To change owner, grants, lock and keys together,
+ * see {@link #changeAccess()}.
  */
 public final class VetturaVehicle {
 
@@ -45,6 +51,146 @@
 
     /** A part that can be knocked off. */
     public enum Part {WHEEL_FL, WHEEL_FR, WHEEL_RL, WHEEL_RR, HOOD, TAILGATE, DOOR_L, DOOR_R}
+
+    /**
+     * Several access settings changed as one: owner, grants, lock and keys. Name what should
+     * change, then call {@link #apply()}; nothing reaches the vehicle before that. Settings that
+     * are not named keep their value.
+     */
+    public final class AccessChange {
+
+        // Told apart from the owner itself, since null is a proper owner value: nobody.
+        private boolean ownerNamed;
+
+        @Nullable
+        private UUID owner;
+
+        /** Null while the lock is not named. */
+        @Nullable
+        private Boolean locked;
+
+        private boolean grantsCleared;
+
+        /** Ticks by player, as given to grant; a null value takes the player's grant away. */
+        private final Map<UUID, Long> grants = new LinkedHashMap<>();
+
+        private boolean newKeys;
+
+        private AccessChange() {
+        }
+
+        /** The new owner; null leaves the vehicle without one. */
+        public AccessChange owner(@Nullable UUID owner) {
+            this.ownerNamed = true;
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Grants access for the given ticks, counted from apply; 0 or less grants it without
+         * end. For one player the last grant or revoke counts.
+         */
+        public AccessChange grant(UUID player, long ticks) {
+            grants.put(player, ticks);
+            return this;
+        }
+
+        /** Grants every one of the players access for the same ticks. */
+        public AccessChange grantAll(Collection<UUID> players, long ticks) {
+            for (UUID player : players) {
+                grant(player, ticks);
+            }
+            return this;
+        }
+
+        /** Takes the player's grant away. */
+        public AccessChange revoke(UUID player) {
+            grants.put(player, null);
+            return this;
+        }
+
+        /**
+         * Takes all grants away, those named so far in this change included. Grants named after
+         * this call are kept, so the whole list can be replaced in one change.
+         */
+        public AccessChange revokeAll() {
+            grantsCleared = true;
+            grants.clear();
+            return this;
+        }
+
+        /** The new lock state. */
+        public AccessChange locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        /** Revokes the keys given out; naming it twice still bumps the generation once. */
+        public AccessChange revokeKeys() {
+            newKeys = true;
+            return this;
+        }
+
+        /**
+         * Writes everything named in one go, then posts the events, so that each listener finds
+         * the vehicle in its final state. An owner or lock that already has the wanted value
+         * posts no event. The same change may be applied again: it then compares with the state
+         * of that moment, timed grants start anew and keys are revoked once more.
+         *
+         * @return false when there was nothing to write
+         */
+        public boolean apply() {
+            var before = truck.accessTag();
+            UUID was = VehicleAccess.owner(before);
+            boolean ownerChanges = ownerNamed && !Objects.equals(was, owner);
+            boolean lockChanges = locked != null && !locked.equals(VehicleAccess.locked(before));
+            // A copy, so the loop below does not depend on the tag it came from.
+            List<UUID> cleared = grantsCleared
+                    ? new ArrayList<>(VehicleAccess.grants(before).keySet())
+                    : List.of();
+            if (!ownerChanges && !lockChanges && !newKeys && cleared.isEmpty() && grants.isEmpty()) {
+                return false;
+            }
+
+            long now = truck.level().getGameTime();
+            var tag = before;
+            // The owner comes first, so the grants named here have the last word.
+            if (ownerChanges) {
+                tag = VehicleAccess.withOwner(tag, owner);
+            }
+            // A null expiry takes the player's grant away.
+            for (UUID player : cleared) {
+                tag = VehicleAccess.withGrant(tag, player, null, now);
+            }
+            for (Map.Entry<UUID, Long> grant : grants.entrySet()) {
+                Long expiry = null;
+                Long ticks = grant.getValue();
+                if (ticks != null) {
+                    // Expiry is an absolute game time: at game time 1000, a grant of 200 ticks
+                    // expires at 1200, while ticks of 0 or less store -1.
+                    expiry = ticks <= 0 ? -1L : now + ticks;
+                }
+                tag = VehicleAccess.withGrant(tag, grant.getKey(), expiry, now);
+            }
+            if (lockChanges) {
+                tag = VehicleAccess.withLocked(tag, locked);
+            }
+            // The new generation is one above the entity's current one.
+            if (newKeys) {
+                tag = VehicleAccess.withKeyGen(tag, truck.keyGen() + 1);
+            }
+            truck.setAccessTag(tag);
+
+            // The event carries the old and the new owner; either may be null.
+            if (ownerChanges) {
+                NeoForge.EVENT_BUS.post(new VehicleEvent.OwnerChanged(VetturaVehicle.this, was, owner));
+            }
+            if (lockChanges) {
+                NeoForge.EVENT_BUS.post(new VehicleEvent.LockChanged(VetturaVehicle.this, locked));
+            }
+            return true;
+        }
+    }
 
     /**
      * The only state. equals and hashCode go by this entity's identity.
@@ -250,36 +396,36 @@
         truck.damage().repair();
     }
 
+    // Access: owner, grants, lock and keys, all in one tag on the entity.
+
+    /**
+     * Starts a change of several access settings at once. It does nothing until
+     * {@link AccessChange#apply()} is called.
+     */
+    public AccessChange changeAccess() {
+        // The only way to an AccessChange, so this check covers every access write.
+        server();
+        return new AccessChange();
+    }
+
     /** Empty when the vehicle has no owner. */
     public Optional<UUID> owner() {
         return Optional.ofNullable(VehicleAccess.owner(truck.accessTag()));
     }
 
+    /** Names the owner, null for none. To pass the vehicle on, see {@link #handOver(UUID)}. */
     public void setOwner(@Nullable UUID owner) {
-        server();
-        UUID was = VehicleAccess.owner(truck.accessTag());
         // Setting the same owner again rewrites nothing and posts no event.
-        if (Objects.equals(was, owner)) {
-            return;
-        }
-        truck.setAccessTag(VehicleAccess.withOwner(truck.accessTag(), owner));
-        // The event carries the old and the new owner; either may be null.
-        NeoForge.EVENT_BUS.post(new VehicleEvent.OwnerChanged(this, was, owner));
+        changeAccess().owner(owner).apply();
     }
 
     /** Grants access for the given ticks; 0 or less grants it without end. */
     public void grantAccess(UUID player, long ticks) {
-        server();
-        long now = truck.level().getGameTime();
-        // Expiry is an absolute game time: at game time 1000, a grant of 200 ticks expires at
-        // 1200, while ticks of 0 or less store -1.
-        truck.setAccessTag(VehicleAccess.withGrant(truck.accessTag(), player, ticks <= 0 ? -1 : now + ticks, now));
+        changeAccess().grant(player, ticks).apply();
     }
 
     public void revokeAccess(UUID player) {
-        server();
-        // A null expiry takes the player's grant away.
-        truck.setAccessTag(VehicleAccess.withGrant(truck.accessTag(), player, null, truck.level().getGameTime()));
+        changeAccess().revoke(player).apply();
     }
 
     public boolean hasAccess(UUID player) {
@@ -287,6 +433,12 @@
         return VehicleAccess.allowed(truck.accessTag(), player, truck.level().getGameTime());
     }
 
+    /** Takes every grant away in one write; the owner, the lock and the keys are not named. */
+    public void revokeAllAccess() {
+        // Without any grants this rewrites nothing.
+        changeAccess().revokeAll().apply();
+    }
+
     /** The current grants. */
     public Map<UUID, Long> accessList() {
         return VehicleAccess.grants(truck.accessTag());
@@ -297,13 +449,8 @@
     }
 
     public void setLocked(boolean locked) {
-        server();
         // An unchanged lock state rewrites nothing and posts no event.
-        if (locked == locked()) {
-            return;
-        }
-        truck.setAccessTag(VehicleAccess.withLocked(truck.accessTag(), locked));
-        NeoForge.EVENT_BUS.post(new VehicleEvent.LockChanged(this, locked));
+        changeAccess().locked(locked).apply();
     }
 
     /** Gives the player a key for this vehicle; false when the inventory cannot take it. */
@@ -321,9 +468,17 @@
 
     /** Bumps the key generation to revoke the keys given out. */
     public void revokeKeys() {
-        server();
-        // The new generation is one above the entity's current one.
-        truck.setAccessTag(VehicleAccess.withKeyGen(truck.accessTag(), truck.keyGen() + 1));
+        changeAccess().revokeKeys().apply();
+    }
+
+    /**
+     * Passes the vehicle to a new owner, null for none: all grants are taken away and the keys
+     * given out are revoked in the same write. The lock stays as it is. Call giveKey afterwards
+     * for a key that fits.
+     */
+    public void handOver(@Nullable UUID newOwner) {
+        // Handing over to the current owner renews grants and keys but posts no OwnerChanged.
+        changeAccess().owner(newOwner).revokeAll().revokeKeys().apply();
     }
 
     public int storageCount() {
